The searcher hard-codes three lookup limits. It asks for 10 nearby annotations around each end of an annotation. It fetches at most 1000 starting annotations per term in a media, and at most 100000 documents when it looks for matching media. Callers can already tune the search radius and the character distance, but not these limits. On dense images, or in large collections, candidates are cut off silently and groups go missing. Callers should be able to raise or lower each limit, and the current values should remain the defaults so existing searches behave as before.

The search has three places where the amount of data fetched is fixed by a literal. Both passes in the geometric findAnnotationGroup call findClosest with 10 as maxResult. That value is the maximum number of annotations the DAO returns around the left or right end of the current annotation's polygon. getAnnotations sets rows to 1000 when it collects the starting annotations for the seed term in a media. findMediaIds sets rows to 100000, and its own comment says that documents beyond that are not returned. None of these values can be changed from outside the class.

This matters most for the 10. findClosest asks the DAO for up to that many candidates and then discards those whose score exceeds the getMaxDist radius. The loop in findAnnotationGroup can only chain results that survived both cuts. Suppose a map label sits among many short neighbouring labels whose terms also pass the term filter. The filter also includes the current annotation's own searchable terms, so repeated words crowd it further. The right neighbour may simply not be among the first 10. The group is then never formed, and nothing in the output shows that a limit was hit.

The other two limits have the same shape at a coarser level. Take a very common seed term in a media with more than 1000 matching annotations. getAnnotations hands back at most 1000 of them, so only those are tried as starting points. findMediaIds truncates at 100000 documents, and the hits are probably annotation-level documents with duplicated media ids, since the method does not deduplicate. A wide search may therefore lose whole media long before there are 100000 distinct images.

The class already exposes comparable knobs through setD and setMaxCharDist, and the caller that builds the searcher sets both right after constructing it. The natural fit is to follow that pattern. The three literals become instance fields, initialised from private static final defaults next to MAX_CHARACTER_DISTANCE. Each field gets a public setter documented in the same triple-star javadoc style, plus a getter so a caller can read the effective value. The defaults are exactly 10, 1000 and 100000. A searcher that nobody configures therefore sends the same queries it sends today, and the caller that only sets the distance and the character distance sees no change.

I also considered passing the limits through the constructor. That would change a signature other code relies on, or add overloads that grow with each new knob, and the file already configures its tuning values through setters after construction. Another option is a single "scale" factor applied to all three, but the limits answer different questions. One is how crowded the neighbourhood is, one is how common the seed is, and one is how large the corpus is. A caller tuning one has no reason to move the others.

The left and right passes must use the same field. Otherwise a search would look further on one side than the other and favour groups that extend in one direction. Both findClosest calls therefore read maxClosestResults in place of the literal. Nothing else in those calls changes: the point, the radius computed by getMaxDist, and the term filter stay as they are.

For validation I compare against the existing setters. setD and setMaxCharDist accept any int, and setMaxCharDist documents that 0 makes getMaxDist return 0. That has a defined meaning there. For a row count, 0 or a negative value has no useful meaning. Solr rows of 0 returns no documents, so getAnnotations would find no seeds and findMediaIds would find no media. What the DAO does with a maxResult of 0 or below is unclear, and it probably passes the value straight into a query. A caller passing 0 is far more likely to mean "unset" than "find nothing". So each new setter ignores values below 1 and keeps the current value, and the javadoc says so. A search that returns nothing because of a zero limit would be much harder to diagnose than an ignored setting.

I see no upper bound worth enforcing in this class. The existing defaults are already large, and whether Solr or the DAO can handle a larger page depends on the deployment, not on this searcher. Raising a limit also has a real cost, because the geometric step recurses from every candidate that matches a remaining term while other terms are still unmatched. Doubling maxClosestResults can multiply the recursion. That is the caller's trade-off to make, and I say it plainly in the setter's comment instead of capping it.

Several comments describe the literals and would become false. The javadoc of the geometric findAnnotationGroup says "up to 10 annotations". The getAnnotations javadoc says "at most 1000 hits". The comment above setRows in findMediaIds says "Documents beyond 100000 rows are not returned". Each is rewritten to name the configurable value and keep the default in parentheses, so the behaviour stays readable without chasing the field. The new fields get short javadoc describing which lookup they bound, in the same way the existing fields such as maxCharDist and facetField are documented.

Here is an example under the present lines. A media has twelve annotations within range of the right end of "Main", all matching the filter, and the one reading "St." is the eleventh by score. findClosest asks for 10, "St." never appears, and the right pass finds no group. Under the new lines with default settings, the same thing happens, because maxClosestResults is 10. After setMaxClosestResults(20), the DAO is asked for 20. "St." comes back, and if its score is within the getMaxDist radius the group [Main, St.] is recorded. After setMaxClosestResults(0), the call is ignored, and the lookup still asks for 10.

A second example concerns the seed lookup. The least frequent term in a media still matches 1500 annotations. Today getAnnotations queries with rows 1000, so at most 1000 are loaded and tried as starting points. With setMaxSeedAnnotations(2000), the query asks for 2000 rows and all 1500 are candidates. Each is still re-checked word by word against its text and OCR text, and hits the facade cannot load are still skipped, because that part of getAnnotations is untouched. Similarly, setMaxMediaRows(500) makes findMediaIds send rows 500 instead of 100000. The query string and filter query it builds are the same as before.

The facet query in findLeastOccurredAnnosInMedia has its own facetLimit field and rows 0. Those already live in fields or are intentionally zero, so I leave them alone. The same goes for pageSize and offset, which page the groups after the search and are unrelated to how many documents each lookup fetches. The one place where d doubles as a page size in the constructor is also unaffected, since none of the new fields take part in it.

Tests should pin down a few things. A searcher built without calling the new setters passes 10 to findClosestByImageCoordinate, and uses rows 1000 in getAnnotations and rows 100000 in findMediaIds. That can be checked with a mocked SolrServerAnnotationDAO capturing the SolrQuery and the maxResult argument. After each setter is called with a positive value, the captured query or argument reflects it, and both the left and the right findClosest calls use the same value. Calling a setter with 0 or a negative number leaves the previous value, which the matching getter also reports. Finally, the example above should be turned into a case: twelve nearby candidates where the matching one is ranked eleventh. Such a case shows a group being found only when the candidate limit is raised above 10.

@@ -70,6 +70,9 @@
 	
 	
 	private static final int MAX_CHARACTER_DISTANCE = 2;
+	private static final int MAX_CLOSEST_RESULTS = 10;
+	private static final int MAX_SEED_ANNOTATIONS = 1000;
+	private static final int MAX_MEDIA_ROWS = 100000;
 	
 	private List<String> searchTerms;
 	private List<String> collectionIds;
@@ -97,6 +100,20 @@
 	 * getMaxDist.
 	 */
 	private int maxCharDist = MAX_CHARACTER_DISTANCE;
+	/**
+	 * Number of annotations findClosest asks for around each end point of the current annotation;
+	 * both the left and the right pass use it.
+	 */
+	private int maxClosestResults = MAX_CLOSEST_RESULTS;
+	/**
+	 * Number of rows getAnnotations fetches when it collects the starting annotations of a term
+	 * in one media.
+	 */
+	private int maxSeedAnnotations = MAX_SEED_ANNOTATIONS;
+	/**
+	 * Number of rows findMediaIds fetches; documents beyond it are not returned.
+	 */
+	private int maxMediaRows = MAX_MEDIA_ROWS;
 
 
     //prefix appended to the debug output at each recursion level
@@ -264,8 +281,9 @@
 	}
 
 	/**
-	 * Grows groups outward from currentAnno. From each end of its polygon, up to 10 annotations
-	 * inside the getMaxDist radius and restricted to remaining or current terms are checked. A
+	 * Grows groups outward from currentAnno. From each end of its polygon, up to
+	 * maxClosestResults annotations (10 by default) inside the getMaxDist radius and restricted to
+	 * remaining or current terms are checked. A
 	 * result that shares a token with a remaining term consumes that term; if terms remain, the
 	 * search recurses from that result, otherwise the group is recorded. foundAnnoGroups is the
 	 * shared accumulator and is returned. remainingTermsToMatch and foundAnnotations belong to the
@@ -304,7 +322,7 @@
 			termFilter.addAll(currentAnno.getSearchableTerms());
 			// The radius is a pixel estimate of maxCharDist average character widths of the
 			// current annotation's text.
-			List<LuceneAnnotationResult> closestTermsLeftEnd = findClosest(mediaId, twoEnds.start, getMaxDist(twoEnds, currentAnno.getAnnotation(), maxCharDist), 10, termFilter);
+			List<LuceneAnnotationResult> closestTermsLeftEnd = findClosest(mediaId, twoEnds.start, getMaxDist(twoEnds, currentAnno.getAnnotation(), maxCharDist), maxClosestResults, termFilter);
 
 			if (closestTermsLeftEnd != null) {
 				// The copies let this pass consume terms and add results without touching the
@@ -386,7 +404,7 @@
 			// are no longer sought on the right.
 			termFilter2.addAll(currentAnno.getSearchableTerms());
 			
-			List<LuceneAnnotationResult> closestTermsRightEnd = findClosest(mediaId, twoEnds.end, getMaxDist(twoEnds, currentAnno.getAnnotation(), maxCharDist), 10, termFilter2);
+			List<LuceneAnnotationResult> closestTermsRightEnd = findClosest(mediaId, twoEnds.end, getMaxDist(twoEnds, currentAnno.getAnnotation(), maxCharDist), maxClosestResults, termFilter2);
 			
 			if (closestTermsRightEnd != null) {
 				List<String> _remainingTermsForRight = new ArrayList<String>(remainingTermsToMatch);
@@ -557,7 +575,8 @@
 	
 	/**
 	 * Loads the media's annotations whose indexed field contains the term as a phrase, at most
-	 * 1000 hits. Each hit is then re-checked word by word against its stored text and OCR text.
+	 * maxSeedAnnotations hits (1000 by default). Each hit is then re-checked word by word against
+	 * its stored text and OCR text.
 	 * Hits the facade cannot load are skipped.
 	 */
 	private List<Annotation> getAnnotations(String term, String mediaId) {
@@ -578,7 +597,7 @@
          sq.addField(PublisherAnnotation.MEDIA_ID);
          sq.addField(PublisherAnnotation.ANNOTATION_SEARCH_FIELD);
          sq.addField(childDocSearchField);
-         sq.setRows(1000);
+         sq.setRows(maxSeedAnnotations);
          List<PublisherAnnotation> pms = solrAnnotationDao.find(sq);
          
          if (pms != null) {
@@ -673,8 +692,8 @@
         sq.addFilterQuery(filterQuery);
         sq.addField(PublisherAnnotation.ANNOTATION_ID);
         sq.addField(PublisherAnnotation.MEDIA_ID);
-        // Documents beyond 100000 rows are not returned.
-        sq.setRows(100000);
+        // Documents beyond maxMediaRows rows (100000 by default) are not returned.
+        sq.setRows(maxMediaRows);
         List<PublisherAnnotation> pas = solrAnnotationDao.find(sq);
         
         if (pas != null) {
@@ -992,4 +1011,63 @@
 		// A value of 0 makes getMaxDist return 0.
 		this.maxCharDist = maxCharDist;
 	}
+
+	/***
+	 * Maximum number of annotations looked up around each end point of an annotation when
+	 * looking for the closest ones to chain into a group. Larger values find groups in crowded
+	 * areas but make the recursive search try more candidates.
+	 * Values below 1 are ignored and the current value is kept.
+	 *
+	 * @param maxClosestResults int default value is 10
+	 */
+	public void setMaxClosestResults(int maxClosestResults) {
+		if (maxClosestResults > 0) {
+			this.maxClosestResults = maxClosestResults;
+		}
+	}
+
+	/***
+	 * @return int the number of annotations looked up around each end point
+	 */
+	public int getMaxClosestResults() {
+		return maxClosestResults;
+	}
+
+	/***
+	 * Maximum number of annotations of one media tried as starting points for the seed term.
+	 * Values below 1 are ignored and the current value is kept.
+	 *
+	 * @param maxSeedAnnotations int default value is 1000
+	 */
+	public void setMaxSeedAnnotations(int maxSeedAnnotations) {
+		if (maxSeedAnnotations > 0) {
+			this.maxSeedAnnotations = maxSeedAnnotations;
+		}
+	}
+
+	/***
+	 * @return int the number of starting annotations fetched per term and media
+	 */
+	public int getMaxSeedAnnotations() {
+		return maxSeedAnnotations;
+	}
+
+	/***
+	 * Maximum number of documents fetched when looking for the media that match all terms.
+	 * Values below 1 are ignored and the current value is kept.
+	 *
+	 * @param maxMediaRows int default value is 100000
+	 */
+	public void setMaxMediaRows(int maxMediaRows) {
+		if (maxMediaRows > 0) {
+			this.maxMediaRows = maxMediaRows;
+		}
+	}
+
+	/***
+	 * @return int the number of documents fetched by findMediaIds
+	 */
+	public int getMaxMediaRows() {
+		return maxMediaRows;
+	}
 }
